The class list screen has update and delete modes, but nothing lets the user back out of them. In delete mode, a user who has marked rows and then changes their mind has to unmark each row by hand and press the submit button. The header back arrow and the left header area always close the whole screen, even when the popup menu is open or a mode is active. Back should first close an open menu, or leave update or delete mode and drop every mark. Only when neither applies should it leave the screen.

The screen keeps one mode integer, delOrUpdate, with the values 1, 2 and 3. The header button and every row read it, and the popup menu items set it. Each place that changes it also sets the header icon by hand, and most of them call listAdapter.notifyDataSetChanged(). That covers the two start methods, the two exits from the header button, onActivityResult and the delete reply. The copies differ slightly. The delete reply clears delString. onActivityResult does not. None of them resets the isdel flag on the beans that were marked.

Entering a mode is easy: the popup offers edit and delete. Leaving one is not. Update mode ends only when the header button is tapped again or a child screen returns RESULT_OK. Delete mode ends only when the header button is pressed with nothing marked, or when the server confirms a delete. The confirmation dialog's cancel button only dismisses the dialog, and the mode and the marks stay. A user who marks the rows with ids "7" and "9", presses submit and then cancels is still in delete mode with both rows marked. To get out, they must tap both rows again so that delString is empty, and then press the header button so that delStr comes out as "".

The obvious escape does the wrong thing. The cases for teacher_class_btn1 and teacher_class_left both call goBlackPage and finish unconditionally, and the comment above the switch says exactly that. Pressing the back arrow in delete mode therefore closes the screen instead of cancelling the selection. The same happens while the popup menu is open, even though tapping the menu's backdrop only hides it. The system back key is probably handled the same way by the base activity, since this class does not override it.

I want one place that decides what "leave the mode" means, with every existing transition going through it. I am adding setMode(int). It stores the new mode and picks the header icon: btn_more for the default mode and btn_green_submit for the other two. When the screen is leaving delete mode, it clears delString and delStr and sets isdel back to 0 on every row in totalArrayList. It notifies the adapter only if one exists. The three values get names, MODE_DEFAULT, MODE_UPDATE and MODE_DELETE, set to the same 1, 2 and 3, so the existing Chinese comment on the field still reads correctly.

On top of that I am adding leaveModeOrMenu(). If class_screen_layout is visible, it hides it and reports that back was handled. Otherwise, if delOrUpdate is not the default mode, it calls setMode(MODE_DEFAULT) and reports that back was handled. If neither applies, it returns false. Both header back cases call it first and break if it handled the press. Only then do they fall through to the old goBlackPage and finish. An onBackPressed override does the same check and otherwise defers to super, so the system back key behaves like the header arrow whenever the base activity routes the key through onBackPressed. I will check that it probably does. If it does not, the override is simply never reached and nothing else changes.

I considered putting the escape on the dialog's cancel button instead. That would make cancel do two different things, and the deleteDialog comment says cancel only closes the dialog, so delete mode and the marked rows stay. I also considered adding a separate cancel control to the header, but the layout holds only the two image buttons and the left area, and back is the gesture people already expect. Leaving cancel alone and giving back the job keeps both paths meaningful.

Clearing isdel matters once delete mode can be left without a reload. Today the marks are dropped only by the successful-delete path, which reloads fresh beans anyway. Once back can leave delete mode, the same beans stay in totalArrayList. If their isdel stayed at 1, entering delete mode again would draw them as marked while delString was empty, and submitting would send nothing for them. Resetting isdel together with delString keeps the icon and the pending id list in step.

With everything routed through setMode, the existing transitions become shorter. The update-mode exit on the header button becomes setMode(MODE_DEFAULT). So does the empty-selection exit in delete mode. onActivityResult keeps isRefresh = true and doQuery() but replaces the icon and mode lines with setMode(MODE_DEFAULT). The delete reply does the same, and its explicit delString.clear() goes away because setMode clears the list when it leaves delete mode. updateStart and deleteStart become single calls. Entering delete mode from the default mode does not trigger the clearing branch, because the screen is not leaving delete mode.

One side effect: updateStart and deleteStart no longer dereference listAdapter unconditionally. The popup can be opened before the first list reply has arrived, and at that point listAdapter is still null. Today the edit or delete item would then crash on notifyDataSetChanged. Now the mode is recorded, and the icons appear once the first reply creates the adapter. I am not adding this as a general null guard. It falls out of having setMode check the adapter once.

The row code in getView and in the row click listener only swaps the literal 1, 2 and 3 for the named constants. Behaviour there is unchanged. Tapping in the default mode opens the member list. Tapping in update mode opens the add-class screen with types "2" and the row's values. Tapping in delete mode toggles isdel and the id in delString.

For the walk-through: suppose the list holds rows with ids "7" and "9". The user opens delete mode, marks both, presses submit and cancels the dialog. Today, pressing the header back arrow calls goBlackPage and finish, and the screen is gone. After the change, the same press hides nothing, because the menu is closed. It sees delOrUpdate equal to MODE_DELETE and calls setMode(MODE_DEFAULT). delString becomes empty, delStr becomes "", both beans get isdel 0, the header shows btn_more, and the rows redraw with their icons hidden. A second press then leaves the screen as before. In another case, the popup menu is open in the default mode. Today the arrow closes the screen. After the change, the first press only sets class_screen_layout to GONE.

Nothing about requests changes. doQuery and delete build the same URLs with the same empty parameter maps, and delStr is still joined with a trailing comma when submit is pressed in delete mode. showResult handles the list reply exactly as before. The activity's public surface gains no new callable names beyond the onBackPressed override. The existing test opens the screen from the main screen and expects a count of 0, so it is unaffected.

A test should pin down several things. In delete mode with one marked row, a back press must leave delOrUpdate at the default value, leave delString empty and leave the row's isdel at 0, and the activity must not finish. A second back press must finish it. With the popup visible, back must hide it and keep the activity open. In update mode, back must return to the default mode. Opening delete mode again after backing out must show no marks.

@@ -101,10 +101,14 @@
      * URLs and passed on to the add-class screen.
      */
     private String sceneId = "";
-    private int delOrUpdate = 1; //1默认 2更新 3删除
+    /** Mode values for delOrUpdate. */
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_UPDATE = 2;
+    private static final int MODE_DELETE = 3;
+    private int delOrUpdate = MODE_DEFAULT; //1默认 2更新 3删除
     /**
      * Ids of the rows marked in delete mode, in the order they were tapped; cleared after the
-     * server confirms a delete.
+     * server confirms a delete and whenever delete mode is left.
      */
     private List<String> delString = new ArrayList<>();
     /**
@@ -177,11 +181,15 @@
     @Override
     public void onClick(View v) {
 
-        // The back button and the left header area do the same thing: they call goBlackPage on the
-        // ScreenManager and finish this activity.
+        // The back button and the left header area do the same thing: they first close the popup
+        // menu or leave update or delete mode, and only when neither is active do they call
+        // goBlackPage on the ScreenManager and finish this activity.
         switch (v.getId()) {
 
             case R.id.teacher_class_btn1:
+                if (leaveModeOrMenu()) {
+                    break;
+                }
                 ScreenManager.getScreenManager().goBlackPage();
                 finish();
                 break;
@@ -189,17 +197,15 @@
             case R.id.teacher_class_btn2:
                 // In the default mode the header button only shows or hides the popup menu. In the
                 // other two modes it acts as the submit button for that mode.
-                if(delOrUpdate == 1){
+                if(delOrUpdate == MODE_DEFAULT){
                     if(class_screen_layout.getVisibility() == View.VISIBLE){
                         class_screen_layout.setVisibility(View.GONE);
                     }else{
                         class_screen_layout.setVisibility(View.VISIBLE);
                     }
-                }else if(delOrUpdate == 2){ //更新->默认
-                    delOrUpdate = 1;
-                    teacher_class_btn2.setBackgroundResource(R.drawable.btn_more);
-                    listAdapter.notifyDataSetChanged();
-                }else if(delOrUpdate == 3){ //删除->默认
+                }else if(delOrUpdate == MODE_UPDATE){ //更新->默认
+                    setMode(MODE_DEFAULT);
+                }else if(delOrUpdate == MODE_DELETE){ //删除->默认
                     // Joins the ids with a trailing comma, e.g. ids "7" and "9" give "7,9,", which
                     // is then formatted into the delete URL.
                     delStr = "";
@@ -209,9 +215,7 @@
                     // If nothing is marked, the screen goes back to the default mode without a
                     // dialog or a request.
                     if(delStr.equals("")){
-                        delOrUpdate = 1;
-                        teacher_class_btn2.setBackgroundResource(R.drawable.btn_more);
-                        listAdapter.notifyDataSetChanged();
+                        setMode(MODE_DEFAULT);
                     }else{
                         deleteDialog();
                     }
@@ -221,6 +225,9 @@
                 break;
 
             case R.id.teacher_class_left:
+                if (leaveModeOrMenu()) {
+                    break;
+                }
                 ScreenManager.getScreenManager().goBlackPage();
                 finish();
                 break;
@@ -273,11 +280,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child screen that returns RESULT_OK makes this screen leave edit or delete mode,
-        // restore the menu icon and reload the list from scratch.
+        // drop any marks, restore the menu icon and reload the list from scratch.
         if (resultCode == RESULT_OK) {
             isRefresh = true;
-            teacher_class_btn2.setBackgroundResource(R.drawable.btn_more);
-            delOrUpdate = 1;
+            setMode(MODE_DEFAULT);
             doQuery();
         }
     }
@@ -338,10 +344,8 @@
             Commonality commonality = (Commonality)result;
             if(commonality!=null){
                 if(commonality.getCode()==1){
-                    delString.clear();
                     isRefresh = true;
-                    teacher_class_btn2.setBackgroundResource(R.drawable.btn_more);
-                    delOrUpdate = 1;
+                    setMode(MODE_DEFAULT);
                     doQuery();
                     customizeToast.SetToastShow(getResources().getString(R.string.wish_delete_tips3));
                 }else{
@@ -402,12 +406,12 @@
 
             // The icon depends on the mode: hidden in the default mode, an edit icon in update
             // mode, and a marked or unmarked icon in delete mode, depending on isdel.
-            if(delOrUpdate == 1){
+            if(delOrUpdate == MODE_DEFAULT){
                 viewHolder.teacher_class_img.setVisibility(View.INVISIBLE);
-            }else if(delOrUpdate == 2){
+            }else if(delOrUpdate == MODE_UPDATE){
                 viewHolder.teacher_class_img.setVisibility(View.VISIBLE);
                 viewHolder.teacher_class_img.setImageResource(R.drawable.icon_edit);
-            }else if(delOrUpdate == 3){
+            }else if(delOrUpdate == MODE_DELETE){
                 viewHolder.teacher_class_img.setVisibility(View.VISIBLE);
                 if(totalArrayList.get(position).getIsdel()==0){
                     viewHolder.teacher_class_img.setImageResource(R.drawable.icon_selectedmark_default);
@@ -423,12 +427,12 @@
 
                     // In the default mode a tap opens the member list for this row's scene and
                     // class ids.
-                    if(delOrUpdate == 1){
+                    if(delOrUpdate == MODE_DEFAULT){
                         Intent intent = new Intent(MyTeacherClassList_Activity.this, MyTeacherMemberList_Activity.class);
                         intent.putExtra("sceneId", totalArrayList.get(position).getSceneId());
                         intent.putExtra("classId", totalArrayList.get(position).getId());
                         ScreenManager.getScreenManager().StartPage(MyTeacherClassList_Activity.this, intent, true);
-                    }else if(delOrUpdate == 2){
+                    }else if(delOrUpdate == MODE_UPDATE){
 
                         // In update mode the row's current name, times and three budget values are
                         // sent to the edit screen so it can show them already filled in.
@@ -444,7 +448,7 @@
                         intent.putExtra("types","2");
                         ScreenManager.getScreenManager().StartPage(MyTeacherClassList_Activity.this, intent, true);
 
-                    }else if(delOrUpdate == 3){
+                    }else if(delOrUpdate == MODE_DELETE){
                         // Toggles the mark. The icon is changed on this row directly, without a
                         // notify. Setting isdel as well keeps the icon right when the list is
                         // drawn again, and delString stores the id that is later sent.
@@ -563,23 +567,73 @@
 
     /**
      * Update mode and delete mode both switch the header button to the submit icon, so the next
-     * tap on it ends the mode through onClick.
+     * tap on it ends the mode through onClick. A back press also ends either mode.
      */
     public void updateStart(){
 
-        delOrUpdate = 2;
-        teacher_class_btn2.setBackgroundResource(R.drawable.btn_green_submit);
-        listAdapter.notifyDataSetChanged();
+        setMode(MODE_UPDATE);
 
     }
 
 
     public void deleteStart(){
 
-        delOrUpdate = 3;
-        teacher_class_btn2.setBackgroundResource(R.drawable.btn_green_submit);
-        listAdapter.notifyDataSetChanged();
-
+        setMode(MODE_DELETE);
+
+    }
+
+    /**
+     * Switches the screen to the given mode, sets the header icon to match and redraws the rows.
+     * Leaving delete mode in any way drops every mark, so a later delete mode starts empty.
+     */
+    private void setMode(int mode) {
+        if (delOrUpdate == MODE_DELETE && mode != MODE_DELETE) {
+            clearDeleteMarks();
+        }
+        delOrUpdate = mode;
+        if (mode == MODE_DEFAULT) {
+            teacher_class_btn2.setBackgroundResource(R.drawable.btn_more);
+        } else {
+            teacher_class_btn2.setBackgroundResource(R.drawable.btn_green_submit);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the pending ids and resets isdel on every row, so the icons and delString agree.
+     */
+    private void clearDeleteMarks() {
+        delString.clear();
+        delStr = "";
+        for (int i = 0; i < totalArrayList.size(); i++) {
+            totalArrayList.get(i).setIsdel(0);
+        }
+    }
+
+    /**
+     * Handles a back press that should stay on this screen: an open popup menu is closed first,
+     * then update or delete mode is left. Returns false when there was nothing to undo.
+     */
+    private boolean leaveModeOrMenu() {
+        if (class_screen_layout.getVisibility() == View.VISIBLE) {
+            class_screen_layout.setVisibility(View.GONE);
+            return true;
+        }
+        if (delOrUpdate != MODE_DEFAULT) {
+            setMode(MODE_DEFAULT);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveModeOrMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
